The list test checks that tapping a subject records a detail start with id 503, but it never runs that start. Nothing verifies that the detail built from exactly what the list hands over shows the tapped subject rather than another subject or the refusal alert. Add a test that goes from the list into the detail the tap starts and checks its content.

The first test follows the whole path from home to the subject list. It switches the sort to newest, where row 0 reads "首尔必吃美食", and taps that row's title. Then it only inspects the recorded intent. It asserts the target class and that getIntExtra("arg_rec_subject_id", 0) is 503. The detail tests go the other way. They build their own intent by hand with id 501 and fno 1, or with id 999 and no fno. So the part in between is never exercised: a detail screen started with whatever extras the list actually puts on the intent. If the list leaves out an extra, other than the id, that the detail probably needs, both kinds of test still pass.

I want a test that takes the intent from nextActivity(list) after the tap and hands it to open. It should then wait for the detail to show the title the tapped row showed. I considered turning the inspection in the first test into a run. But its comment deliberately says the intent is inspected, not run, and that test goes on to tap the tour category on the same list afterwards. Opening a detail in the middle would mix two concerns and make the later empty-view check depend on a second screen. A separate test keeps each test's failure readable. It can reuse the private row helper and the home-to-list steps unchanged.

A few edge cases matter. The first test waits for the liked-first order before tapping newest, because clicking the sort before the first load could race with the initial response. I keep that wait by polling until row 0 exists. After the sort, I wait for row 0 to read "首尔必吃美食" so the tap lands on the intended subject. On the detail, the refusal text "该主题不存在" is what an unknown id brings up. So besides waiting for the title, I assert the alert is not that text. That catches the case where the detail loads a refusal while the title happens to be on screen anyway. The detail is opened through open, so closeAll still destroys it and logs out afterwards. The file's header comment says "the others" open the detail directly by id, and that becomes false once a fourth test exists, so it needs rewording.

Take the newest-first list today. The tap yields an intent whose id extra is 503, and the test goes on to the tour category from there. Nothing checks whether a detail built from that intent shows "首尔必吃美食" or something else. With the new test, that same intent becomes a running detail screen. It passes only if "首尔必吃美食" appears and no refusal alert is showing. If the list put the id under a different key, the detail would probably fall back to a missing id. The new test would then time out or see "该主题不存在" instead of passing silently.

Whether the detail shows the subject's title as text is probably so, since the other detail test finds its body texts with shows. I rely on the same helper here.

@@ -1,8 +1,10 @@
 /*
  * Runs the planner's recommended-subject screens under Robolectric against the stub server, with
  * Seoul saved as the planner region before each test. One test goes from home to the subject list,
- * taps a sort and a category, and checks the detail it starts. The others open the detail directly
- * by subject id: one checks its content and the hand-off of its places to the map, and one checks
+ * taps a sort and a category, and checks the detail it starts. Another takes the same path but runs
+ * the start the tap records and checks that the detail shows the tapped subject. The last two open
+ * the detail directly by subject id: one checks its content and the hand-off of its places to the
+ * map, and one checks
  * an id the stub refuses. After each test PlannerSupport.closeAll destroys the screens it opened
  * and logs out, so no screen or login carries into the next test.
  */
@@ -97,6 +99,27 @@
     }
 
     @Test
+    public void theSubjectTappedInTheListOpensItsOwnDetail() throws Exception {
+        PlannerHomeActivity home = open(PlannerHomeActivity.class, null);
+        assertTrue(waitFor(() -> shows(home, "首尔宫殿一日游")));
+        click(home.findViewById(R.id.planner_before_re_subject_detail_btn));
+        PlannerRecSubjectListActivity list = open(PlannerRecSubjectListActivity.class, nextActivity(home));
+
+        // The first load must be in before the sort is changed, as in the test above.
+        assertTrue(waitFor(() -> row(list, 0) != null));
+        click(list.findViewById(R.id.order_newest));
+        assertTrue(waitFor(() -> row(list, 0) != null && exact(row(list, 0), "首尔必吃美食") != null));
+        click(row(list, 0).findViewById(R.id.text_title));
+
+        // Unlike the test above, the recorded intent is run: the detail is built from exactly the
+        // extras the list put on it, so a missing or wrong id shows as another subject or the
+        // refusal alert.
+        PlannerRecSubjectDetailActivity detail = open(PlannerRecSubjectDetailActivity.class, nextActivity(list));
+        assertTrue(waitFor(() -> shows(detail, "首尔必吃美食")));
+        assertTrue(!"该主题不存在".equals(alert()));
+    }
+
+    @Test
     public void theDetailShowsTheSubjectAndPutsItsPlacesOnTheMap() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlannerRecSubjectDetailActivity.class);
         intent.putExtra("arg_rec_subject_id", 501);
